Working with one compartment of a smart-cabinet snapshot is awkward today. Each unit spreads its compartments over four separate lists, and any of them may be missing. So every caller that wants to find a compartment, see which ones are selected, or make a single selection has to walk the units and all four lists and check for null each time. Linking a compartment to its unit means comparing a text code with a number by hand. The snapshot should answer these questions directly, so that callers stop repeating fragile loops.

The bean stores a station snapshot in three levels. At the top, `SmartInfoBean` holds `CellDetail`, a list of `CellDetailBean` units. Each unit holds four lists, `BoxCellOne`, `BoxCellTwo`, `BoxCellThree` and `BoxCellFour`, all of `BoxCell`. The station and unit classes only expose getters. They hand out the live lists, and any of them may be null because nothing initialises them. To do anything across the whole cabinet, a caller has to check `CellDetail` for null, walk the units, and then check and walk four lists per unit. The Kotlin code that consumes this bean takes a `MutableList<SmartInfoBean.CellDetailBean>` and a `BoxCell` replacement, so that traversal probably already exists there, written out by hand.

Three concrete needs come out of the bean's own fields. The first is lookup: `BoxCell` has a `CellId`, but nothing finds a cell by it. The second is selection. `setIsSelect` is one of only two writable members, and its comment says plainly that it does not clear the flag on other cells. Single selection therefore needs a full sweep of every list in every unit. The third is ownership. The comment on `CellDetailBean.SubsidiaryCode` notes that the unit stores an int and the cell stores a String, so matching the two needs a conversion that nobody provides.

I want the traversal to live in one place. It should sit next to the data whose shape forces it. `CellDetailBean` gets a method that returns a fresh `ArrayList<BoxCell>` with the four lists joined in the order One, Two, Three, Four. A null list counts as empty and null elements are skipped. `SmartInfoBean` gets a station-wide version that joins the units in `CellDetail` order and skips a null `CellDetail` or a null unit. Neither version ever returns null. The returned list is a new container, so adding to it or removing from it leaves the bean alone. The elements are the same `BoxCell` instances, though, so changing the selection through them does change the snapshot. That is exactly what the selection helpers depend on.

Another option is to make the existing getters return empty lists instead of null. That would change what `getBoxCellOne()` and the others return today. Callers that treat null as "no such row" would behave differently, and the class comment and the getter comments both describe the null behaviour. Leaving the getters as they are and adding new read paths keeps every current caller exactly as it is.

The same reasoning rules out changing `setIsSelect` so that it clears the other cells. A `BoxCell` has no reference to its station, so it cannot reach its siblings anyway. Exclusive selection has to be an operation on `SmartInfoBean`. I plan a `clearSelection` that sets the flag to false on every reachable cell, and a `selectOnly` that clears the selection and then sets the flag on the given cell. `selectOnly` first checks that the cell really belongs to this snapshot. If it does not, the current selection is left untouched and the method returns false. Otherwise a stale cell from an old snapshot could wipe the user's selection and then mark a cell nobody can see. A `getSelectedBoxCells` method returns the cells whose flag is set, in traversal order.

Ownership is decided by identity, not by value. `CellDetailBean.containsBoxCell` compares references with `==` across the joined lists. `SmartInfoBean.findCellDetailOf` returns the first unit that contains the given instance, or null. I choose identity because two cells can plausibly share field values across units. `BoxCell` also has no `equals`, so equality is already identity in practice. Making that explicit avoids any surprise later.

For the text-versus-number mismatch I add `matchesSubsidiaryCode(String)` on the unit. It returns false for null. Otherwise it trims the text, parses it with `Integer.parseInt`, and compares the result with the int field. A `NumberFormatException` from an empty or non-numeric string gives false instead of propagating. So a unit with `SubsidiaryCode` 3 matches "3", " 3 " and "03". It does not match "abc", "" or null. One edge case is worth stating in the comment. A unit whose code was never set reads 0, as the field comment says, so it matches a cell whose code is "0". The bean cannot tell those two cases apart, and the helper should not pretend it can.

`findBoxCell(String)` returns the first cell whose `CellId` equals the argument, scanning in the same traversal order. A null id returns null straight away. It does not match a cell with a null id, because `cellId.equals(null)` is false and I call `equals` on the argument. If two cells share an id, the one in the earlier unit or the earlier list wins, and I document the first-match rule.

Here is an example of the difference. Take a station whose `CellDetail` holds one unit with `BoxCellOne` = [A, B], `BoxCellTwo` = null, `BoxCellThree` = [C] and `BoxCellFour` empty, where A is currently selected. Today, a caller that wants C to be the only selected cell must skip the null `BoxCellTwo` itself, visit A, B and C, and clear A by hand. If it forgets the null check it gets a `NullPointerException`. With the new methods, the station-wide collection gives [A, B, C]. `selectOnly(C)` returns true and leaves A false, B false and C true, and `getSelectedBoxCells()` then gives [C].

Now take a second station whose `CellDetail` was never assigned. Today, `getCellDetail()` returns null and any naive loop throws. With the new methods, the collection is an empty list, `findBoxCell("x")` is null, `clearSelection()` does nothing, and `selectOnly` with any cell returns false.

The rest of the change is documentation. The file header gets a sentence saying that the station and unit classes now offer read-only traversal and selection helpers over the compartments. The comment on the unit class notes that one method joins its four lists and treats null lists as empty. The `SubsidiaryCode` field comment points at the new matcher instead of leaving the conversion to callers. The `setIsSelect` comment keeps its claim that it does not clear other cells, which stays true, and points to the station-level exclusive selection. The header's claim that `countDown` and `IsSelect` are the only writable state also stays true, because the new helpers only write through `setIsSelect`.

Nothing existing is renamed or changed in signature. `countDown` is untouched, and every field and getter keeps its behaviour. The callers that receive a `SmartInfoBean?` in `onSuccess` and `handleCellDetail` keep compiling and keep getting the same values. The new code uses only `ArrayList`, which is already imported, plus `Integer.parseInt` and `NumberFormatException` from the standard library, so no import is needed. I keep the file's Allman brace style and its `final` modifiers on methods and parameters.

A test should pin down several things. It should check the traversal order across units and across the four lists, and that null `CellDetail`, null units, null lists and null elements are skipped. It should check that changing the returned list does not change the bean. It should check that `selectOnly` on a foreign cell returns false and leaves the existing selection as it was. It should check that `findBoxCell(null)` is null and that a duplicate id returns the earlier cell. Finally, it should check the `matchesSubsidiaryCode` cases above, including the 0 against "0" case and the trimming case.

@@ -4,7 +4,9 @@
  * or setters fill the station and unit fields, so they are populated by reflection or by code
  * inside the classes. Until then every reference field is null, every int is 0 and every boolean
  * is false. BoxCell has the only writable state, countDown and IsSelect, which callers may change
- * after loading.
+ * after loading. SmartInfoBean and CellDetailBean also offer read-only traversal over all
+ * compartments, lookup by CellId, unit ownership, and station-wide selection helpers that
+ * write only through setIsSelect.
  */
 package com.brirafen.couriers.bean.smartInfoBean;
 
@@ -134,8 +136,114 @@
     }
 
     /**
+     * Collects every compartment of the station into a new list, unit by unit in CellDetail order
+     * and, inside each unit, in the order BoxCellOne, BoxCellTwo, BoxCellThree, BoxCellFour. A null
+     * CellDetail, a null unit, a null list or a null element is skipped, so the result is never
+     * null. The list is a fresh container, but its elements are the bean's own BoxCell instances.
+     */
+    public final ArrayList<BoxCell> getAllBoxCells()
+    {
+        final ArrayList<BoxCell> result = new ArrayList<>();
+        if (CellDetail == null)
+        {
+            return result;
+        }
+        for (final CellDetailBean detail : CellDetail)
+        {
+            if (detail != null)
+            {
+                result.addAll(detail.getAllBoxCells());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first compartment, in getAllBoxCells order, whose CellId equals the given id, or
+     * null when the id is null or no compartment carries it.
+     */
+    public final BoxCell findBoxCell(final String cellId)
+    {
+        if (cellId == null)
+        {
+            return null;
+        }
+        for (final BoxCell cell : getAllBoxCells())
+        {
+            if (cellId.equals(cell.getCellId()))
+            {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit that holds this very BoxCell instance (compared by reference), or null
+     * when the cell is null or belongs to no unit of this station.
+     */
+    public final CellDetailBean findCellDetailOf(final BoxCell boxCell)
+    {
+        if (boxCell == null || CellDetail == null)
+        {
+            return null;
+        }
+        for (final CellDetailBean detail : CellDetail)
+        {
+            if (detail != null && detail.containsBoxCell(boxCell))
+            {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in getAllBoxCells order, every compartment whose IsSelect flag is set.
+     */
+    public final ArrayList<BoxCell> getSelectedBoxCells()
+    {
+        final ArrayList<BoxCell> result = new ArrayList<>();
+        for (final BoxCell cell : getAllBoxCells())
+        {
+            if (cell.getIsSelect())
+            {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets IsSelect to false on every compartment reachable through getAllBoxCells.
+     */
+    public final void clearSelection()
+    {
+        for (final BoxCell cell : getAllBoxCells())
+        {
+            cell.setIsSelect(false);
+        }
+    }
+
+    /**
+     * Makes the given compartment the only selected one and returns true. When the cell does not
+     * belong to this station, the current selection is left as it is and false is returned.
+     */
+    public final boolean selectOnly(final BoxCell boxCell)
+    {
+        if (findCellDetailOf(boxCell) == null)
+        {
+            return false;
+        }
+        clearSelection();
+        boxCell.setIsSelect(true);
+        return true;
+    }
+
+    /**
      * One cabinet unit; its compartments are split across four separate BoxCell lists, and each
-     * list may be null independently of the others.
+     * list may be null independently of the others. getAllBoxCells joins them in one list and
+     * treats a null list as empty.
      */
     public static final class CellDetailBean
     {
@@ -147,8 +255,8 @@
         private String DeviceId;
         private String Sort;// 分格序号
         /**
-         * An int here but a String in BoxCell, so matching a cell to its unit needs a conversion;
-         * a missing value reads as 0.
+         * An int here but a String in BoxCell; matchesSubsidiaryCode does the conversion. A missing
+         * value reads as 0, so an unset unit matches a cell whose code is "0".
          */
         private int SubsidiaryCode;
 
@@ -176,6 +284,54 @@
             return BoxCellTwo;
         }
 
+        /**
+         * Returns a new list with the compartments of BoxCellOne, BoxCellTwo, BoxCellThree and
+         * BoxCellFour in that order, skipping null lists and null elements; never null.
+         */
+        public final ArrayList<BoxCell> getAllBoxCells()
+        {
+            final ArrayList<BoxCell> result = new ArrayList<>();
+            addNonNull(result, BoxCellOne);
+            addNonNull(result, BoxCellTwo);
+            addNonNull(result, BoxCellThree);
+            addNonNull(result, BoxCellFour);
+            return result;
+        }
+
+        private static void addNonNull(final ArrayList<BoxCell> target, final ArrayList<BoxCell> source)
+        {
+            if (source == null)
+            {
+                return;
+            }
+            for (final BoxCell cell : source)
+            {
+                if (cell != null)
+                {
+                    target.add(cell);
+                }
+            }
+        }
+
+        /**
+         * True when this very BoxCell instance (compared by reference) is in one of the four lists.
+         */
+        public final boolean containsBoxCell(final BoxCell boxCell)
+        {
+            if (boxCell == null)
+            {
+                return false;
+            }
+            for (final BoxCell cell : getAllBoxCells())
+            {
+                if (cell == boxCell)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getDeskAB()
         {
             return DeskAB;
@@ -194,6 +350,26 @@
         public final int getSubsidiaryCode()
         {
             return SubsidiaryCode;
+        }
+
+        /**
+         * Compares a BoxCell's text SubsidiaryCode with this unit's int code. The text is trimmed
+         * and parsed as a decimal int; null or non-numeric text gives false.
+         */
+        public final boolean matchesSubsidiaryCode(final String code)
+        {
+            if (code == null)
+            {
+                return false;
+            }
+            try
+            {
+                return Integer.parseInt(code.trim()) == SubsidiaryCode;
+            }
+            catch (final NumberFormatException e)
+            {
+                return false;
+            }
         }
     }
 
@@ -351,7 +527,7 @@
 
         /**
          * Overwrites the flag with no other side effect; it does not clear selection on other
-         * cells.
+         * cells. Use selectOnly or clearSelection on SmartInfoBean for station-wide selection.
          */
         public final void setIsSelect(final boolean z)
         {
